The wrath greatsword shockwave test is hard to read and change. The same steps appear several times: hold, release, wait for the wave, check the foe ahead. The right-click call is spelled out twice, and the sturdy-zombie setup sits inside the rage loop behind a fully qualified attribute name. The numbers 8, 16, 14, 10 and 20 appear bare, so a timing change means hunting through the test. The short hold is also checked more weakly than the no-ground case, even though both claim that no wave went out. Tidy this up so every "no wave" case is checked the same way.

The test walks one scenario from start to finish. It fills the greatsword's rage with eight counted swings, each 16 ticks apart. It then tries a release with no ground ahead, lays ground, tries a short hold, tries a full hold, and checks that the rage is spent. Each release follows the same rhythm. It calls `charge` with a hold length, then `game.tick(14)` so a wave would have time to reach the zombie six and a half blocks ahead, then an assertion on that zombie's health. That rhythm is written out three times. The bare 14 stands on each of those three lines.

The right-click itself, `player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND)`, appears twice. It is used once inside `charge` and once in the final assertion that a spent rage refuses a new charge. That final line is long enough that the expected `FAIL` is easy to miss. I want one small `use()` helper that both places call. It changes no behaviour: same player, same level, same main-hand stack, same hand.

The rage loop mixes two concerns. It builds a zombie that cannot die, with max health raised to 1000 through a fully qualified `net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH` and health set to match. It also swings at it and advances time. The reason for the sturdiness is given in the loop's doc comment: a kill's experience would reset the level. That reason belongs with the zombie, not with the loop. I will pull the construction into a `sturdyZombieAt(dx)` helper built on `zombieAt`, and import `Attributes` so the call reads plainly. The order stays the same: the zombie is created and added to the level, then its max health and health are set, then it is attacked and discarded.

The numbers are the other half of the awkwardness. The 8 in the loop bound and the 8 in `assertEquals(8, WelveniaWrathRelic.charges(player))` are the same fact: eight swings leave eight charges. Today they can drift apart silently. The 16-tick swing gap, the 14-tick wave window and the two hold lengths of 20 and 10 deserve names as well. The only hint to how 20 and 10 relate to the mechanic is the comment about the 18-tick wind-up.

I considered a single `WIND_UP = 18` constant and deriving the holds from it. But `WIND_UP + 2` and `WIND_UP - 8` read worse than the literals. They would also suggest that the exact offsets matter, and nothing in the test says so. Instead I will name the two holds, `FULL_HOLD = 20` and `SHORT_HOLD = 10`, with doc comments that tie them to the 18-tick wind-up. The comment in the test body that mentions the wind-up stays true and stays put.

For the repeated rhythm I add `release(ticks)`. It calls `charge(ticks)`, ticks `WAVE_TICKS`, and returns the result from `charge`. `charge` itself stays as the raw hold-and-let-go step, so its meaning does not change. Take the first case as an example. Today it is `charge(20)` followed by `game.tick(14)`: 20 ticks held, a release, then 14 more ticks before the health check, 34 ticks in all. Under the new lines `release(FULL_HOLD)` does exactly that: 20 held, release, 14 waited. The short hold today is `charge(10)` plus `game.tick(14)`, 24 ticks in all. `release(SHORT_HOLD)` gives the same 10 plus 14.

The two "nothing happened" cases are where the test is weaker than it should be. After the no-ground release it checks both that the zombie's health equals `full` and that eight charges remain. After the short hold on laid ground it checks only the health. The comment above that case says the short hold "does not" send the wave. If a short hold spent the charges without launching anything, the health check alone would still pass. The later full hold would then likely fail to fire, and that failure would point at the wrong step. So both cases will go through one `assertNoWave(ahead, full)` helper. It asserts the unchanged health and `SWINGS` charges, which makes the short hold as tightly checked as the no-ground release.

In the same spirit, the first release already asserts that `use` answered `CONSUME`. The two releases on laid ground ignore what they return. At those points the rage is still present, just as it was for the first release. The only difference is the ground, and the no-ground case shows that the item answers `CONSUME` while the rage is full. So asserting `CONSUME` for the short and full holds on laid ground is a fair sharpening. If the item ever refused to start charging with ground ahead, the test would now say so at the start of the hold, not later through a health comparison.

Nothing is loosened. The wave-hit assertion keeps its message "wave hit " plus the health. The final checks that charges and rage ticks drop to 0 stay. The `FAIL` check after the rage is spent stays, only routed through `use()`. The closing `ground(false)` cleanup stays where it is. The `ground` helper and its 16-block span are untouched. That span is about how far stone is laid, not about the wave's tick window, and I will not tie the two together.

These are all static helpers in a test class. No other code depends on them, so adding `use`, `release`, `assertNoWave`, `sturdyZombieAt` and the constants breaks nothing. `zombieAt`, `rage`, `charge` and `ground` keep their names and signatures.

Two things will pin down whether the refactor is faithful. First, tick counts at each assertion must match the old ones exactly: the rage loop still ticks 16 after each of 8 swings, and each release still waits 14 after letting go. Second, the new assertions must hold where I place them. These are the extra charge count after the short hold and the two `CONSUME` results on laid ground. If the charge count after the short hold came out different from `SWINGS`, that would be a real defect in the wind-up gate, not a flaw in the test.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.Launcher;
@@ -22,6 +23,17 @@
     static Launcher game;
     static ServerPlayer player;
     static ServerLevel level;
+
+    /** Counted swings that fill the rage, and the charges they leave behind. */
+    static final int SWINGS = 8;
+    /** Ticks between counted swings. */
+    static final int SWING_GAP = 16;
+    /** A hold past the greatsword's 18-tick wind-up. */
+    static final int FULL_HOLD = 20;
+    /** A hold short of the 18-tick wind-up. */
+    static final int SHORT_HOLD = 10;
+    /** Ticks a released wave is given to reach the foe ahead. */
+    static final int WAVE_TICKS = 14;
 
     @BeforeAll
     static void start() {
@@ -43,24 +55,48 @@
         return zombie;
     }
 
-    /** Eight counted swings (on sturdy zombies: a kill's experience would reset the level) , 16 ticks apart, fill the rage. */
+    /** A zombie no swing kills: a kill's experience would reset the level. */
+    static LivingEntity sturdyZombieAt(double dx) {
+        LivingEntity zombie = zombieAt(dx);
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        zombie.setHealth(1000);
+        return zombie;
+    }
+
+    /** {@link #SWINGS} counted swings on sturdy zombies, {@link #SWING_GAP} ticks apart, fill the rage. */
     static void rage() {
-        for (int hit = 0; hit < 8; hit++) {
-            LivingEntity zombie = zombieAt(1.5);
-            zombie.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(1000);
-            zombie.setHealth(1000);
+        for (int hit = 0; hit < SWINGS; hit++) {
+            LivingEntity zombie = sturdyZombieAt(1.5);
             player.attack(zombie);
             zombie.discard();
-            game.tick(16);
+            game.tick(SWING_GAP);
         }
+    }
+
+    /** Right-click with the held item. */
+    static InteractionResult use() {
+        return player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
     /** Right-click held for the given ticks, then let go. */
     static InteractionResult charge(int ticks) {
-        InteractionResult result = player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        InteractionResult result = use();
         game.tick(ticks);
         player.releaseUsingItem();
         return result;
+    }
+
+    /** Charge for the given ticks, let go, then give any wave {@link #WAVE_TICKS} to run. */
+    static InteractionResult release(int ticks) {
+        InteractionResult result = charge(ticks);
+        game.tick(WAVE_TICKS);
+        return result;
+    }
+
+    /** No wave went out: the foe ahead is unhurt and every charge is still there. */
+    static void assertNoWave(LivingEntity ahead, float full) {
+        assertEquals(full, ahead.getHealth());
+        assertEquals(SWINGS, WelveniaWrathRelic.charges(player));
     }
 
     static void ground(boolean stone) {
@@ -83,23 +119,19 @@
         LivingEntity ahead = zombieAt(6.5);
         game.tick(1); // its first AI step sets its variant's max health
         float full = ahead.getHealth();
-        assertEquals(InteractionResult.CONSUME, charge(20));
-        game.tick(14);
-        assertEquals(full, ahead.getHealth());
-        assertEquals(8, WelveniaWrathRelic.charges(player));
+        assertEquals(InteractionResult.CONSUME, release(FULL_HOLD));
+        assertNoWave(ahead, full);
 
         // Ground laid: a release after the 18-tick wind-up sends the wave; a shorter hold does not.
         ground(true);
-        charge(10);
-        game.tick(14);
-        assertEquals(full, ahead.getHealth());
-        charge(20);
-        game.tick(14);
+        assertEquals(InteractionResult.CONSUME, release(SHORT_HOLD));
+        assertNoWave(ahead, full);
+        assertEquals(InteractionResult.CONSUME, release(FULL_HOLD));
         assertTrue(ahead.getHealth() < full, "wave hit " + ahead.getHealth());
         assertEquals(0, WelveniaWrathRelic.charges(player));
         assertEquals(0, WelveniaWrathRelic.rageTicks(player));
         // With the rage spent it cannot be charged again.
-        assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.FAIL, use());
         ground(false);
     }
 }
